The two item menus, the in-course menu (quit course / background music) and the training-mode picker, tell the caller nothing when the user closes them with the back key or by tapping outside. A screen that opens one of these menus cannot tell that the menu went away without a choice, so it cannot restore its own state. Callers should be able to learn about that dismissal if they want to. Existing calls must keep compiling and behave exactly as they do today, and the meaning of the current callbacks must stay the same.

Two menus are affected. showQuitCourseSelect builds an AlertDialog with setItems over two strings: quit course and background music. In its click handler, index 0 calls dialogClickInterface.ensure() and any other index calls cancel(). showCourseTrainSelectMessage does the same with a course-video item and a teaching-video item, and passes the clicked index straight to courseTrainModelInterface.selectedMode(which). Neither builder sets a cancel listener. The comments in both handlers say so: dismissing with the back key calls neither method, or gives no callback.

That silence is the gap. Every other closable dialog here reports a dismissal. showMessageHint maps onCancel to cancel(). The course-result feel dialog sends "0" through selectFeel. showProgressMessage takes an OnCancelListener from the caller. showFinishCourseResult cannot be cancelled at all, so it needs nothing. Only the two item menus can close without the caller ever hearing about it.

A caller that opens the in-course menu probably pauses or covers something first. If the user backs out, that caller waits for a callback that never comes. For the training-mode picker, a caller that marks a "choosing" state has no way to clear it.

I first consider reusing the callbacks the menus already have, and I reject that. In the quit menu, cancel() already means "background music was chosen". Sending the back key there would make a plain dismissal open the music screen, or whatever the caller does for that item. For the mode picker, I could send a sentinel such as selectedMode(-1). But existing CourseTrainModelInterface implementations assume they get 0 or 1 and may use the value as a mode or an index. A new value arriving unasked would be a behaviour change for code that never opted in. Neither interface belongs to this file, so I will not add methods to them either.

The file already has a pattern for this. showProgressMessage takes a DialogInterface.OnCancelListener and passes it straight to the dialog. A null listener simply means no callback. I reuse the same idea: each of the two menus gets a second signature with a trailing DialogInterface.OnCancelListener cancelListener parameter, and the builder calls setOnCancelListener(cancelListener) before show(). No new interface or type is needed, and the listener receives the DialogInterface, so the caller can also inspect or reuse it.

For compatibility, the existing signatures stay. showQuitCourseSelect(Context, DialogClickInterface) and showCourseTrainSelectMessage(Context, String, CourseTrainModelInterface) become one-line delegates that pass null. The existing calls from the course detail screen therefore compile unchanged and behave as today. Builder.setOnCancelListener(null) leaves the dialog without a cancel callback, which is exactly the present state. The new overloads differ by one extra parameter, so overload resolution for the current call sites is unambiguous, even where the title argument is null, as in the existing call that passes null for the title.

I need to be sure the new listener cannot fire alongside the existing callbacks. When an item is clicked, AlertDialog dismisses the dialog, and dismissal is not cancellation, so onCancel does not run. The back key and a tap outside do cancel, and cancel leads to dismiss, but the item listener is not involved. So each way of closing produces exactly one notification, the same "exactly once" property that the comment in showMessageHint describes for its buttons. The builder's default is cancelable, and I do not change it, so the back key still closes both menus.

The comments need mending, because two of them become false. The quit-menu handler's comment about the back key calling neither method stays true for the DialogClickInterface, but it should now point to cancelListener. It should also say why the back key is not mapped to cancel(): that name is already taken by the music item. The mode picker's comment "Dismissing with the back key gives no callback" is no longer true in general. It should say that the back key reaches cancelListener, not selectedMode. The javadoc of each old signature should state that it gives no back-key callback. The javadoc of each new one should say the listener may be null. The file header describes how DialogClickInterface is used across dialogs. It should add one sentence saying that the item menus never fold the back key into their choice callbacks and report it only through an optional OnCancelListener.

I also keep the final keyword where it matters. The item listeners are anonymous classes, so dialogClickInterface and courseTrainModelInterface stay final in the full-parameter signatures. The cancelListener is handed directly to the builder and is not captured, so it does not need to be final. In the delegating signatures, nothing is captured, so final is unnecessary there. Dropping it from a parameter does not affect callers.

Here is a concrete case for the quit menu. Today, a caller shows it, and the user presses back: the dialog closes, and neither ensure() nor cancel() runs. Under the new signature, with a listener supplied, the same key press calls onCancel(dialog) once, while ensure() and cancel() still do not run. If the user taps the second item, cancel() runs once, and the listener stays silent, as before. If the caller uses the old two-argument form, pressing back still produces nothing at all.

For the mode picker, picking the teaching-video item gives selectedMode(1) in both the present and the new code. Pressing back today gives nothing. With a listener supplied, it gives one onCancel call, and selectedMode is never called with a made-up value.

I deliberately leave the other dialogs alone. showMessageHint, showMessageSingleHint and showQuitCourse already route the back key to cancel(). In those confirms, cancel() naturally means "not confirmed", so a separate listener would be redundant there. The feel dialog already sends "0". The badge dialog is non-cancelable by design, because its comment relies on ensure being called whenever it closes. showSharePlatform has no dialog of its own.

Tests for this should pin down several things for each menu. First, an item tap calls only its own callback, exactly once, and never the cancel listener. Second, cancelling the dialog calls the listener exactly once and none of the item callbacks. Third, passing null as the listener, or using the old signature, leaves cancellation without any callback and without a NullPointerException. Fourth, the item order still maps index 0 to ensure() or mode 0, and index 1 to cancel() or mode 1. For the mode picker, a test with a null title should confirm that the old three-argument call still resolves and still shows the untitled list.

@@ -4,7 +4,9 @@
  * returned unshown so the caller controls it. DialogClickInterface is reused with a fixed meaning
  * in each dialog: ensure is the positive or first choice, and cancel is the negative, second or
  * back-key choice. Sharing uses the system chooser instead of a dialog, and the course-result
- * dialog rounds its numbers with StringUtil before showing them.
+ * dialog rounds its numbers with StringUtil before showing them. The item menus never fold the
+ * back key into their choice callbacks; callers that need to know about that dismissal pass an
+ * optional OnCancelListener, as with the progress dialog.
  */
 package com.example.iTaiChiAndroid.base.util;
 
@@ -122,9 +124,18 @@
     }
 
     /**
-     * 课程菜单：退出课程回调 ensure，背景音乐回调 cancel
-     */
-    public static void showQuitCourseSelect(Context context, final DialogClickInterface dialogClickInterface) {
+     * 课程菜单：退出课程回调 ensure，背景音乐回调 cancel；返回键关闭时没有回调
+     */
+    public static void showQuitCourseSelect(Context context, DialogClickInterface dialogClickInterface) {
+        showQuitCourseSelect(context, dialogClickInterface, null);
+    }
+
+    /**
+     * 课程菜单：退出课程回调 ensure，背景音乐回调 cancel；
+     * 返回键或点击外部关闭时回调 cancelListener（可为 null，为 null 时没有回调）
+     */
+    public static void showQuitCourseSelect(Context context, final DialogClickInterface dialogClickInterface,
+                                            DialogInterface.OnCancelListener cancelListener) {
         // The order of these items defines the indexes checked in the click handler.
         String[] items = {context.getString(R.string.util_quit_course), context.getString(R.string.util_background_music)};
         new AlertDialog.Builder(context)
@@ -132,8 +143,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 is the quit item and every other index, here only 1, maps to
-                        // cancel. No cancel listener is set, so dismissing with the back key calls
-                        // neither method.
+                        // cancel. Dismissing with the back key calls neither method, because cancel
+                        // already means background music; that dismissal goes to cancelListener.
                         if (which == 0) {
                             dialogClickInterface.ensure();
                         } else {
@@ -141,6 +152,9 @@
                         }
                     }
                 })
+                // An item tap dismisses the dialog without onCancel, so cancelListener only hears
+                // the back key or a tap outside. A null listener gives no callback at all.
+                .setOnCancelListener(cancelListener)
                 .show();
     }
 
@@ -155,10 +169,20 @@
     }
 
     /**
-     * 选择训练模式：0 课程视频，1 教学视频
+     * 选择训练模式：0 课程视频，1 教学视频；返回键关闭时没有回调
      */
     public static void showCourseTrainSelectMessage(Context context, String title,
-                                                    final CourseTrainModelInterface courseTrainModelInterface) {
+                                                    CourseTrainModelInterface courseTrainModelInterface) {
+        showCourseTrainSelectMessage(context, title, courseTrainModelInterface, null);
+    }
+
+    /**
+     * 选择训练模式：0 课程视频，1 教学视频；
+     * 返回键或点击外部关闭时回调 cancelListener（可为 null，为 null 时没有回调）
+     */
+    public static void showCourseTrainSelectMessage(Context context, String title,
+                                                    final CourseTrainModelInterface courseTrainModelInterface,
+                                                    DialogInterface.OnCancelListener cancelListener) {
         String[] items = {context.getString(R.string.util_course_video), context.getString(R.string.util_teaching_video)};
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -166,10 +190,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The index is passed straight through, so the item order above sets the
-                        // mode numbers. Dismissing with the back key gives no callback.
+                        // mode numbers. Dismissing with the back key never calls selectedMode; it
+                        // reaches cancelListener instead, so no made-up mode number is sent.
                         courseTrainModelInterface.selectedMode(which);
                     }
                 })
+                // An item tap dismisses without onCancel, so the listener fires only for the back
+                // key or a tap outside, and a null listener keeps that dismissal silent.
+                .setOnCancelListener(cancelListener)
                 .show();
     }
 
